Several of the Me screen's actions can run late, for example when a payment finishes or a dialog button is pressed after the user has left. If the fragment is no longer attached, switching to the home tab, opening app settings, choosing a photo or opening the phone number screen crashes with an IllegalStateException. The loading dialog is also shown without checking that a screen still exists. These actions should quietly do nothing when the fragment has no activity, or its activity is finishing or destroyed. Actions that return an object must still fail as today, and nothing may change while the screen is live.

MeFragmentAction picks its behaviour from an integer code, and many of its instances are not run at once. They are handed over as callbacks and run when something else finishes. The clearest case is code 5, which is passed to PayUtil as its last callback and moves the user to the home tab. A payment can take a while, and nothing guarantees that the fragment is still attached when it ends.

Code 5 almost handles this already. It casts to the nullable type MainActivity? and then tests mainActivity for null, which reads as an attempt to cope with a missing activity. The value comes from requireActivity, though, and that call never returns null: it throws IllegalStateException on a detached fragment. The null test can therefore never fail, and the case it was meant for crashes one line earlier.

Codes 6, 7, 8 and 12 share the weakness without even the attempt. Code 6 calls requireContext for the package name, code 7 calls it for the permission check, code 8 calls it to build the Intent, and code 12 calls requireActivity for the image selector. All of these are pure screen work with no value that a caller could use. When the screen has gone, skipping them loses nothing, whereas throwing takes the whole app down.

The loading dialog is a slightly different case. Code 3, codes 13 to 16 and the else branch call fragment.loadingDialog.show() without looking at the activity. Android refuses to add a dialog window to an activity that is already gone and throws a BadTokenException, so a late start callback can probably crash there too. If only the fragment is detached while the activity lives on, a spinner could instead appear over an unrelated screen. Both outcomes are wrong, and both go away if the dialog is shown only for a live activity.

The same condition applies to every one of these branches, so I want it stated once. A private helper, whenAttached, reads fragment.activity, which is null for a detached fragment. It returns early if the activity is null, finishing or destroyed, and otherwise passes that activity to the block. Checking isAdded alone would not be enough, because a fragment remains added while its activity is finishing, and that is exactly when showing a dialog is risky.

Catching IllegalStateException around the whole when expression would be shorter, but I reject it. It would also swallow genuine state errors raised inside the image selector or the home tab switch, and it would not cover the dialog's exception. A single guard at the top of invoke does not work either, because codes 0, 1 and 2 must produce an object. MeFragment casts their results to PhotoPickerDialog and PayUtil, so returning Unit there would only replace a clear exception with a confusing ClassCastException. Those three codes keep throwing.

Take action 5 on a detached fragment. Today requireActivity throws IllegalStateException, and neither rbHome nor showFragment is reached. With the helper, fragment.activity is null, the block is skipped and invoke returns Unit. Take action 7 on an attached fragment whose photo permission is already granted. checkSelfPermission gives 0 in both versions, and the selector opens with count argument 1 and callback 18, just as before. The only difference is that the activity used is the one the helper has just checked.

In code 5 I keep an unconditional cast to MainActivity instead of a safe cast. If the fragment were ever hosted by another activity, that would be a programming mistake, and it fails today with a ClassCastException. Hiding it behind the new silence would widen the change beyond the late-callback case. The inner null test disappears, because the activity given to the block is never null.

The loading branches can be folded together while they take on the guard. Codes 13 to 16 do exactly what the else branch does, and MeFragmentCallback also uses code 17, which already falls through to else. A single else branch therefore gives every one of these codes the same result as before on a live screen. I state in the comment that 17 is among them, so that nobody later turns else into an error without noticing that caller.

Code 4 stays unguarded on purpose. If a dialog is already showing when the fragment is detached, it still has to be dismissed, and skipping that would leave it on screen or leak its window. Dismissing a dialog that was never shown does nothing, so a skipped show followed by code 4 should be harmless. Whether loadingDialog itself needs a context when it is first read still has to be checked, but in that situation the unguarded show would have read it first anyway.

Logoff needs no guard of its own. Code 11 builds onStart from code 15, which becomes safe by itself, and a logoff that the user has confirmed should go ahead even if the spinner cannot be drawn. One thing remains outside this change: code 7 posts a TaskDispatcher that runs 300 ms after the rationale dialog appears. The fragment could be detached within that interval, so how TaskDispatcher handles that is worth checking separately. The comments that describe throwing, the home tab and the logoff spinner have to follow the new behaviour.

Tests should run codes 5, 6, 7, 8 and 12 on a fragment that was never attached and expect Unit with no exception. Codes 3 and 17 in the same state should leave loadingDialog untouched, and a finishing activity should give the same results as a missing one. Code 2 should still throw IllegalStateException when detached. On a live MainActivity, code 5 should still check rbHome and show homeFragment, and codes 3, 14, 15 and 17 should still show the dialog.

@@ -2,8 +2,10 @@
  * Runs one MeFragment UI action chosen by an integer code and returns what it produces, such as a
  * dialog, a PayUtil or Unit. Actions chain by building a new MeFragmentAction with another code:
  * the photo pickers lead to codes 7 and 12, and payment ends in code 5. Image-selection and logoff
- * results go to MeFragmentCallback and MeFragmentErrorHandler with their own codes. Most actions
- * call requireContext or requireActivity, which throw if the fragment is not attached.
+ * results go to MeFragmentCallback and MeFragmentErrorHandler with their own codes. Codes 0 to 2
+ * must return an object, so they throw if the fragment is not attached. Codes 5 to 8, code 12 and
+ * every code that shows the loading dialog may run late, from a callback; they do nothing if the
+ * fragment has no activity or its activity is finishing or destroyed.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brarimex.lifescript.R
@@ -36,7 +39,7 @@
             2 -> {
                 val requireActivity = fragment.requireActivity()
                 // The PayUtil uses the fragment's lifecycle scope; its last callback runs code 5,
-                // which switches to the home tab.
+                // which switches to the home tab if the fragment still has a live activity.
                 PayUtil(
                     requireActivity,
                     fragment.lifecycleScope,
@@ -45,25 +48,22 @@
                     { MeFragmentAction(fragment, 5)() }
                 )
             }
-            3 -> fragment.loadingDialog.show()
+            3 -> whenAttached { fragment.loadingDialog.show() }
+            // Not guarded: a dialog that is already showing must go away in any case.
             4 -> fragment.loadingDialog.dismiss()
-            5 -> {
-                val mainActivity = fragment.requireActivity() as MainActivity?
-                if (mainActivity != null) {
-                    mainActivity.binding.rbHome.setChecked(true)
-                    mainActivity.showFragment(mainActivity.homeFragment)
-                }
-                Unit
+            5 -> whenAttached { activity ->
+                val mainActivity = activity as MainActivity
+                mainActivity.binding.rbHome.setChecked(true)
+                mainActivity.showFragment(mainActivity.homeFragment)
             }
-            6 -> {
+            6 -> whenAttached { activity ->
                 fragment.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", fragment.requireContext().getPackageName(), null)
+                        data = Uri.fromParts("package", activity.getPackageName(), null)
                     }
                 )
             }
-            7 -> {
-                val context = fragment.requireContext()
+            7 -> whenAttached { activity ->
                 // Android 13 and later use READ_MEDIA_IMAGES for photos; older versions use
                 // READ_EXTERNAL_STORAGE.
                 val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -72,13 +72,12 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
                 // 0 is PackageManager.PERMISSION_GRANTED, so the selector opens at once and hands
                 // results to callback 18.
-                if (ContextCompat.checkSelfPermission(context, permission) == 0)
-                    UiOaidUtil.showImageSelector(fragment.requireActivity(), 1, MeFragmentCallback(fragment, 18))
+                if (ContextCompat.checkSelfPermission(activity, permission) == 0)
+                    UiOaidUtil.showImageSelector(activity, 1, MeFragmentCallback(fragment, 18))
                 else {
-                    val context2 = fragment.requireContext()
                     val title = fragment.getString(R.string.photo_permission_title)
                     val message = fragment.getString(R.string.permission_rationale_message)
-                    val configurableDialog = ConfigurableDialog(context2, title, message)
+                    val configurableDialog = ConfigurableDialog(activity, title, message)
                     fragment.confirmDialog = configurableDialog
                     configurableDialog.show()
                     // TaskDispatcher code 15 gets the permission 300 ms after the rationale dialog
@@ -88,13 +87,12 @@
                         300L
                     )
                 }
-                Unit
             }
             // Starting through webLauncher sends the activity's result to that launcher's
             // callback; key_login_type is 1.
-            8 -> {
+            8 -> whenAttached { activity ->
                 fragment.webLauncher.launch(
-                    Intent(fragment.requireContext(), NewPhoneNumberActivity::class.java).apply {
+                    Intent(activity, NewPhoneNumberActivity::class.java).apply {
                         putExtra("key_login_type", 1)
                     }
                 )
@@ -110,8 +108,8 @@
             }
             11 -> {
                 val mainViewModel = fragment.mainViewModel
-                // Code 15 shows the loading dialog, so logoff starts by showing it; success goes
-                // to callback 22, failure to handler 6.
+                // Code 15 shows the loading dialog, so logoff starts by showing it if the fragment
+                // still has a live activity; success goes to callback 22, failure to handler 6.
                 val onStart = MeFragmentAction(fragment, 15)
                 val onSuccess = MeFragmentCallback(fragment, 22)
                 val onFail = MeFragmentErrorHandler(fragment, 6)
@@ -126,22 +124,22 @@
                 }
                 Unit
             }
-            12 -> {
+            12 -> whenAttached { activity ->
                 // Unlike code 7, no permission check is made here.
-                UiOaidUtil.showImageSelector(
-                    fragment.requireActivity(),
-                    1,
-                    MeFragmentCallback(fragment, 19)
-                )
-                Unit
+                UiOaidUtil.showImageSelector(activity, 1, MeFragmentCallback(fragment, 19))
             }
-            // Codes 13 to 16 and unknown codes only show the loading dialog, as code 3 does; only
-            // code 4 dismisses it.
-            13 -> fragment.loadingDialog.show()
-            14 -> fragment.loadingDialog.show()
-            15 -> fragment.loadingDialog.show()
-            16 -> fragment.loadingDialog.show()
-            else -> fragment.loadingDialog.show()
+            // Every other code, 13 to 17 among them, only shows the loading dialog, as code 3 does;
+            // only code 4 dismisses it.
+            else -> whenAttached { fragment.loadingDialog.show() }
         }
     }
+
+    // Runs block with the fragment's activity, or skips it if there is no live activity. A payment
+    // or a dialog button can call back after the user has left; there is then no screen to change.
+    private inline fun whenAttached(block: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed)
+            return
+        block(activity)
+    }
 }
